The countdown that the review page starts through the "android" bridge is hard to follow. Its whole loop sits inside an anonymous Runnable nested in the bridge method. The text for the timer label is built in two places with the same prefix and format. The local variables are named days, hours and minutes, but they hold hours, minutes and seconds. I'd like the countdown restructured so the display logic is written once and reads truthfully. Every text shown, the tick interval and the stop conditions must stay exactly as they are today.

Today the bridge method getCcompleteTimeoutAt creates a Handler on the main looper and posts an anonymous Runnable to it. That Runnable does all the work. It returns at once if the activity is destroyed. Otherwise it computes completeTimeoutAt minus the current time. If the result is zero or less, it writes the task_end_time string, a space and "00:00:00" into endTime, then stops. If not, it splits the remaining milliseconds into three fields, writes them with the same prefix and the same "%02d:%02d:%02d" format, and reposts itself after 1000 ms.

That works, but it carries three kinds of clutter. First, the label text is built twice, once with literal zeros and once with the computed fields. Any change to the prefix or the format has to be made in both places. Second, the locals are called days, hours and minutes, but they hold TimeUnit.MILLISECONDS.toHours, toMinutes % 60 and toSeconds % 60. A long comment has to explain that the names are off by one unit. Third, the whole loop is an anonymous class two levels deep inside the JavaScript bridge, tied up with the thread hop that the bridge needs.

I plan to pull the loop out of the bridge into a private inner Runnable of the activity, called CountdownTask. It holds the deadline and its own main-looper Handler, and start() posts it. The bridge method then does only the one thing it is there for: it hands the deadline to a new task on the main thread. It keeps its public name and long parameter. The test casts the "android" object to H5Act.JSInterface and calls getCcompleteTimeoutAt with a deadline an hour ahead, so that name and signature must not change. The task has to be an inner class, not a static one, because run() uses isDestroyed() and showRemaining() on the activity, just as the anonymous class used isDestroyed() and mDb.

The formatting moves into one helper, showRemaining(long). It computes hours, minutes and seconds with correct names and writes the label. The past-deadline branch calls it with 0, which gives toHours(0) = 0 and both modulo fields 0. That is "00:00:00" with the same prefix and a space, character for character what the literal zeros produced. The explanatory comment with the 3,725,000 ms example goes on the helper. Now it describes honestly named variables: 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds, shown as 01:02:05, with hours not capped at 24.

I considered a lighter option: keep the anonymous Runnable and only rename the locals and factor out the setText call. That would fix the naming and the duplication. But it would leave the loop buried inside the bridge, and the bridge is what the page's scripts call. A named task with start() makes the lifecycle readable: construct with a deadline, post once, repost while time remains.

I also considered one Handler field on the activity shared by every call. I am leaving that out on purpose. Today each bridge call creates its own Handler and its own independent loop, and nothing cancels earlier loops. Sharing a Handler does not change that on its own, and it would invite cancellation logic that changes behaviour. Each CountdownTask keeps its own Handler. It is built on the calling WebView background thread, but with an explicit main Looper, which is allowed from any thread, exactly as it is now.

The stop conditions and timing stay the same. The destroyed check still comes first and ends the loop without touching the view. The comparison is still timeRemaining <= 0, so the zero display is drawn once and nothing is reposted. The first tick is still posted without delay, and later ticks use postDelayed with 1000. Consider a value between 1 and 999 ms left. The old code showed 00:00:00 through the normal branch and ticked once more. The new code goes through showRemaining with the same arithmetic and reposts, so it behaves the same. The Chinese comments that mark each step move along with their lines.

Take the test's call as an example: a deadline of now plus 3,600,000 ms. By the first run a few milliseconds have passed, so timeRemaining is around 3,599,990. Under the current lines, "days" is toHours = 0, "hours" is 59 and "minutes" is 59, shown as 00:59:59. Under the new lines, hours = 0, minutes = 59, seconds = 59, also 00:59:59, and a repost follows. With a deadline already past, say now minus 5000, both versions write the prefix plus 00:00:00 and stop.

No imports change. Handler, Looper, TimeUnit and R are all still used, only from different places inside the class. JSInterface keeps its other two methods unchanged. The class header still says the page can drive an on-screen countdown, which remains true. Nothing outside the activity refers to the new names, and both are private to it.

A test should pin down that calling getCcompleteTimeoutAt with a future deadline shows the prefix with hours, minutes and seconds after the main looper idles, and updates again after one second. It should check that a past deadline shows 00:00:00 and schedules nothing more. It should also check that a deadline of more than 24 hours ahead shows the hours uncapped, for example 25 for 25 hours. Destroying the activity before the next tick should leave the label untouched.

@@ -100,40 +100,9 @@
         //倒计时
         @JavascriptInterface
         public void getCcompleteTimeoutAt(long completeTimeoutAt) {
-            // Bridge methods are called on a WebView background thread, so the view updates are
-            // posted to the main looper.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 页面已关闭则停止倒计时
-                    if (isDestroyed()) return;
-                    // 获取当前时间
-                    long currentTime = System.currentTimeMillis();
-                    // 计算剩余时间（毫秒）
-                    long timeRemaining = completeTimeoutAt - currentTime;
-                    // 如果剩余时间小于或等于0，停止倒计时
-                    if (timeRemaining <= 0) {
-                        // Once the deadline has passed, the display shows zeros and the loop ends
-                        // because nothing is reposted.
-                        mDb.endTime.setText(getString(R.string.task_end_time) + " " + String.format("%02d:%02d:%02d", 0, 0, 0));
-                        return;
-                    }
-                    // 更新显示的时间
-                    long days = TimeUnit.MILLISECONDS.toHours(timeRemaining);
-                    // The three fields shown are total hours, minutes within the hour and seconds
-                    // within the minute. For example, 3,725,000 ms left gives 1, then 62 % 60 = 2,
-                    // then 3725 % 60 = 5, shown as 01:02:05; the first field is not capped at 24.
-                    long hours = TimeUnit.MILLISECONDS.toMinutes(timeRemaining) % 60;
-                    long minutes = TimeUnit.MILLISECONDS.toSeconds(timeRemaining) % 60;
-                    // Reposting the same Runnable every second keeps the display ticking until the
-                    // deadline or until the screen is destroyed; each call to this bridge method
-                    // starts its own loop.
-                    mDb.endTime.setText(getString(R.string.task_end_time) + " " + String.format("%02d:%02d:%02d", days, hours, minutes));
-                    // 每1秒再次执行
-                    mHandler.postDelayed(this, 1000);
-                }
-            });
+            // Bridge methods are called on a WebView background thread, so the countdown runs on
+            // the main looper; each call to this bridge method starts its own loop.
+            new CountdownTask(completeTimeoutAt).start();
         }
 
         /**
@@ -150,6 +119,43 @@
 
     }
 
+    /**
+     * Shows the time left until the deadline in endTime once a second on the main looper, until
+     * the deadline passes or the screen is destroyed.
+     */
+    private class CountdownTask implements Runnable {
+
+        private final long completeTimeoutAt;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        CountdownTask(long completeTimeoutAt) {
+            this.completeTimeoutAt = completeTimeoutAt;
+        }
+
+        void start() {
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // 页面已关闭则停止倒计时
+            if (isDestroyed()) return;
+            // 计算剩余时间（毫秒）
+            long timeRemaining = completeTimeoutAt - System.currentTimeMillis();
+            // 如果剩余时间小于或等于0，停止倒计时
+            if (timeRemaining <= 0) {
+                // Once the deadline has passed, the display shows zeros and the loop ends
+                // because nothing is reposted.
+                showRemaining(0);
+                return;
+            }
+            // 更新显示的时间
+            showRemaining(timeRemaining);
+            // 每1秒再次执行
+            mHandler.postDelayed(this, 1000);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Each lifecycle callback forwards to AgentWeb before the base class runs, so the page is
@@ -184,6 +190,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Writes the remaining time into endTime as total hours, minutes within the hour and seconds
+     * within the minute. For example, 3,725,000 ms left gives 1, then 62 % 60 = 2, then
+     * 3725 % 60 = 5, shown as 01:02:05; the hours are not capped at 24.
+     */
+    private void showRemaining(long timeRemaining) {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeRemaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining) % 60;
+        mDb.endTime.setText(getString(R.string.task_end_time) + " " + String.format("%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
     private void setStatus() {
         EventBus.getDefault().post(new EventMessage(mPos, "pro_status"));
     }
